The sub-room list under real-time conditions gives the user no feedback when something goes wrong. If the sub-room request fails, the failure callback does nothing beyond its default handling, so the page just stays blank. The only way to try again is to leave the page and re-open it. If the room has no sub-rooms, the list is equally blank, and the user cannot tell "nothing here" from "still loading" or "broken".

On a failed load, the page should offer to retry in place. An empty reply should tell the user that the room has no sub-rooms.

Today `onInitView` reads the room id from the arguments, logs it, builds a `NetworkUtil` around `activity` and calls `roomGetSubRooms` with an anonymous `NetworkClient`. On success, the payload is cast to a `JSONArray`, turned into a `List<SubRoomModel>` through Gson and a `TypeToken`, and handed to `MyWorkStatusSubRoomAdpater`. On failure, `dataFailure` only calls `super.dataFailure(object)`. The request is made inline in `onInitView`, so nothing else in the fragment can issue it again.

That inline placement causes the gap. Once a request fails, the fragment has no path back to the network. Whatever the base `NetworkClient.dataFailure` does (probably a generic message or nothing), the list stays unset and the page is empty. The callers open this fragment from the room detail screens through `addFragmentToStack(WorkStatusSubRoomListFragment.createNewInstance(roomid))`. So today the user has to pop back and tap the entry again just to repeat one request.

To allow a retry, the request has to be callable more than once. I move the body of the request, from building `NetworkUtil` through the end of the anonymous client, into a private method `loadSubRooms(final String roomId)`. `onInitView` keeps reading the argument and logging it, then calls that method. Structurally this is cheap. The code after the log line already runs to the end of `onInitView`, so the new method opens right after the call and the existing closing brace now closes the new method. The indentation of the request code does not change. `roomId` becomes a final parameter so the anonymous classes can capture it for the retry.

For the failure side, I show a dialog with the message "子房间加载失败，是否重试？", a "重试" button that calls `loadSubRooms(roomId)` again, and a "取消" button with a null listener, which just dismisses it. A dialog fits better than a toast here: a toast cannot carry an action, and a silent automatic retry would hammer the server when it is actually down. I build it with the platform `AlertDialog.Builder` on `activity`, the same object the file already passes to `NetworkUtil`, so it is probably an Activity or at least a Context. The support-library dialog would also work, but the file does not use it, and the platform class needs no new dependency. `super.dataFailure(object)` stays first, so any handling the base client does is kept.

One edge case matters. The callback can arrive after the user has already left the page. Showing a dialog against a detached fragment's activity can fail or appear over the wrong screen, so the failure path returns early when `isAdded()` is false. I do not add the same guard to the success path, because apart from the empty-list toast that path only touches `listView` as it does today. I want the success behaviour to stay as it is apart from the empty-list notice.

For the empty case, I check `modelList.isEmpty()` right after Gson parses the array and show a short toast, "该房间暂无子房间". I still set the adapter afterwards. On a retry, this keeps the list state consistent with the latest reply, and an empty adapter is harmless. A reply of `[]` yields an empty list from Gson rather than null. `jsonArray.toString()` is never an empty string, so the null half of the check is only defensive. The cast to `JSONArray` and its comment stay untouched. A non-array reply still throws there, as the comment says.

Two examples. With a reply of `[]`, today the adapter gets an empty list and the screen is simply blank. After the change, the same empty adapter is set and the user also sees the toast. When the request fails, for example because there is no network, today the page stays blank with no way forward except navigating away. After the change, the dialog appears. Pressing "重试" issues `roomGetSubRooms` again for the same room id and, on success, fills the list through the unchanged success path. Pressing "取消" leaves the page as it is today.

Nothing visible to callers changes. `createNewInstance(String)` keeps its signature and still stores the id under "room_id_tag", which `onInitView` still reads. The comment on the factory therefore stays true, and the callers compile and behave as before. The item click listener is re-registered on each successful load. That is idempotent, and tapping a row still pushes `WorkStatusListFragment` with the model's `DeviceID` and `设备名称`.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener type, and `android.widget.Toast`, placed in the file's existing ordering among the android imports.

A test should pin down three things. First, a failed request while attached shows the retry dialog, and confirming it issues exactly one further `roomGetSubRooms` with the original room id. Second, a failure after detach shows nothing. Third, an empty array reply shows the empty notice and still leaves an adapter with zero items. A non-empty reply should behave exactly as before, with no toast.

@@ -5,11 +5,14 @@
  */
 package com.norvelio.nanning.ui.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,14 @@
 
         String roomId = bundle.getString("room_id_tag");
         LogUtil.logI("roomId=>" + roomId);
+        loadSubRooms(roomId);
+    }
+
+    /**
+     * Requests the sub-rooms of the given room and shows them. A failed request offers a retry
+     * dialog, so the user can reload without leaving the page.
+     */
+    private void loadSubRooms(final String roomId) {
         NetworkUtil networkUtil = new NetworkUtil(activity);
         networkUtil.roomGetSubRooms(roomId, new NetworkClient() {
             @Override
@@ -64,6 +75,9 @@
                 // which erasure would otherwise lose, so Gson builds SubRoomModel items.
                 List<SubRoomModel> modelList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<SubRoomModel>>() {
                 }.getType());
+                if (modelList == null || modelList.isEmpty()) {
+                    Toast.makeText(activity, "该房间暂无子房间", Toast.LENGTH_SHORT).show();
+                }
                 MyWorkStatusSubRoomAdpater adpater = new MyWorkStatusSubRoomAdpater(modelList);
                 listView.setAdapter(adpater);
 
@@ -82,6 +96,21 @@
             @Override
             public void dataFailure(Object object) {
                 super.dataFailure(object);
+                // The page may already be gone when the reply arrives; only offer a retry while
+                // this fragment is still attached.
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("子房间加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSubRooms(roomId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
